Dumping several vx_tensor_t variables at once mixes them up. Scale, zero point, fixed point position and data type are kept from one tensor to the next. A tensor that lacks one of these members is silently decoded with another tensor's parameters, and the numbers look plausible but are wrong. A tensor without a dataFormat, with more than six dims, or with a missing dims entry either breaks the whole dump or is laid out wrongly.

Each tensor should be decoded only from its own members. A tensor that cannot be decoded that way should be left out, and the other tensors should still be written.

The handler keeps the decoding state for the tensor being dumped in instance fields: bytes, fpp, zp, scale and dType. unitOutput reads them. The field comment says plainly that dumpTensor only assigns a member when it finds it. So a tensor without that member keeps whatever the previous tensor left, and that previous tensor can even come from an earlier dump, since the handler instance lives on. Nothing in dumpTensor clears these fields between tensors. Stale values are therefore the normal case, not a rare accident.

The most visible case is quantization. Say the first selected tensor is UINT8 with affine quantization, scale 0.5 and zeroPoint 128. The second is also UINT8 affine, but getMember finds no zeroPoint leaf for it. Today the second tensor is decoded with zp 128 from the first, and a stored 130 prints as 1.000000e+00. That output is indistinguishable from a correct dump. Clearing the fields per tensor alone would not help much. zp would fall back to -1 and the same 130 would print as 65.5, which is just as plausible and just as wrong.

For that reason I reset the state at the start of every tensor and also refuse to decode a tensor whose quantization mode needs a member it does not have. The reset uses the same values as the field initializers: bytes null, fpp -1, zp -1, scale 0, dType null. That way nothing about the first tensor of the first dump changes. Then, after quantFormat has been applied, I check the mode. Dynamic fixed point requires that fppdmc was found. Affine scale requires both scaledmc and zpdmc. If the required members are missing the tensor is skipped with continue, the same way the code already skips a tensor whose bytes come back null. With no quantization mode, unitOutput leaves integers as hex and reads none of fpp, zp or scale, so no check is needed.

The data type is the worst of the stale fields. If the first tensor has no dataFormat member, dType is still null when the physicals block computes dType.getElementSize() × elementCount. That throws a NullPointerException, which probably propagates out of execute and loses every tensor in the selection, because the file is only written at the end. If the tensor is not first, it silently takes the previous tensor's element size and decoder. I skip the tensor right after the dataFormat block when dType is still null. That also makes the existing if(dType != null) guard before setQuant redundant. I drop it and rewrite the comment there so it states why dType exists at that point.

The dims handling has two weaknesses. dims is a six-element array, and the loop writes dims[count] for count up to dimCount - 1. A dimCount of 7 therefore throws ArrayIndexOutOfBoundsException at dims[6] and loses the whole dump again. Both output layouts nest exactly six loops, so there is no sensible way to show a seventh dimension. Clamping dimsCount to six would misstate the element count and the shape. I skip such a tensor before the loop, comparing against dims.length so the limit follows the array.

The second dims weakness is a missing dims.N entry. Today the loop just passes over it, so dims[N] stays 1, elementCount leaves that extent out, and the shape text loses its entry. If N is the last one, the closing brace is never appended. For example, with dimCount 2, dims.0 = 4 and no dims.1, the current code reads 4 elements and prints shape={4, . That is a truncated and mislabelled dump. I count the entries actually found in a new local, dimsFound, incremented right where dims[count] is assigned. Just before physicals.0 is looked up I skip the tensor if dimsFound is less than dimsCount. I would rather not restructure the loop with an else branch or a labelled continue. Counting keeps the loop body as it is and puts the decision in one place.

I also considered removing the fields altogether and passing the state as parameters into unitOutput and the three layout methods. That would make leakage impossible by construction. But it touches every formatting method and every call to unitOutput, including plainOutput, and the bug itself is only about what happens between tensors. Resetting plus explicit skips fixes the behaviour with far less disturbance. The field comment gets rewritten so it no longer describes the old carry-over, and the dumpTensor comment lists every reason a tensor is now skipped.

A few edge cases deserve a word. A dimCount of 0 still passes both new checks and behaves exactly as today. dimsFound is then 0 and the loop does not run. A tensor with an unknown dataFormat code still gets a DATA_TYPE with type N/A and element size 1, so it is still dumped as raw hex bytes. That is deliberate in DATA_TYPE and not what this change is about. Because skipped tensors never reach the physicals block, they never update threadID. The file name therefore comes from the last tensor actually written, which matches the existing comment better than before. When every tensor is skipped, dumpdata stays empty and no file is written, as happens today for a selection without tensors.

What does not change: tensors that have all their members produce byte-for-byte the same text as now. The reset values match the initializers, dType is always rebuilt from the tensor's own dataFormat, and the formatting paths are untouched. The readDataMemoryFromTensor failure path and the existing null-bytes skip are unchanged too.

A test should pin down several cases. Two affine UINT8 tensors, where the second lacks zeroPoint, should produce output for the first only. A first tensor without dataFormat should not prevent a following valid tensor from being written. A tensor with dimCount 7 should be skipped instead of aborting. A tensor with dimCount 2 and no dims.1 should be absent from the file. Finally, a fully specified FLOAT16 tensor of shape {4, 3} should still read 24 bytes and produce the same nested output as before.

Each of these skips is silent in the output file, as the existing null-bytes skip already is. That matches the handler's current style, which reports problems only through printStackTrace. No preference, file name or output format changes, so saved dumps and the preference keys keep their meaning.

@@ -65,9 +65,9 @@
 	private String display_mode = "Exponential";
 	/**
 	 * Raw bytes of the tensor being dumped, plus its fixed point position, zero point, scale and
-	 * type. unitOutput reads all of these. dumpTensor only assigns a member when it is found, so a
-	 * tensor without a member keeps the value left by the previous tensor in the same or an
-	 * earlier dump.
+	 * type. unitOutput reads all of these. dumpTensor resets every one of them to the initial
+	 * values below before it reads the members of each tensor, so a member missing from one
+	 * tensor never inherits the value read for a tensor dumped before it.
 	 */
 	private MemoryByte[] bytes = null;
 	private int fpp = -1;
@@ -173,8 +173,10 @@
 	 * Gathers the text for every tensor into one buffer and writes a single file at the end. For
 	 * each tensor it reads the scalar members (scale, zeroPoint, fixedPointPos, dataFormat,
 	 * quantFormat, dimCount), then the dims, then the buffer address in physicals.0. It then reads
-	 * elementSize × product(dims) bytes and formats them. A tensor whose bytes come back null is
-	 * skipped.
+	 * elementSize × product(dims) bytes and formats them. A tensor is skipped, without affecting
+	 * the others, when its bytes come back null, when it has no dataFormat, when it declares more
+	 * dims than the six the layouts handle or lacks one of its dims entries, or when its
+	 * quantization mode needs a member it does not have.
 	 */
 	private void dumpTensor(VariableExpressionVMC[] vmcs) {
 		StringBuffer dumpdata = new StringBuffer();
@@ -193,6 +195,14 @@
 					SyncVariableDataAccess access = new SyncVariableDataAccess(session);
 					String dtypeExp = "";
 					
+					// The decoding state belongs to one tensor. Clearing it here keeps a member
+					// that this tensor lacks from taking the value read for the previous one.
+					bytes = null;
+					fpp = -1;
+					zp = -1;
+					scale = 0;
+					dType = null;
+					
 					// Each member lookup is a recursive search of the tensor's expression tree, so
 					// every getMember call issues blocking queries on the session executor.
 					IExpressionDMContext scaledmc = getMember(parent, "scale");
@@ -228,6 +238,9 @@
 						dType = new DATA_TYPE(dType_val);
 						dtypeExp = dType.getType();
 					} 
+					// Without its own dataFormat the element size and decoding of this tensor are
+					// unknown, so it is skipped instead of failing on a missing type.
+					if (dType == null) continue;
 					
 					IExpressionDMContext dmc_quantformat = getMember(parent, "quantFormat");
 					if (dmc_quantformat != null) {
@@ -235,11 +248,19 @@
 						access.getExpressionDMC(dmc_quantformat);
 						
 						String quant_val = access.getFormattedValue(dmc_quantformat, "DECIMAL.Format");	
-						// The quantization mode is attached to the DATA_TYPE just built. setQuant
+						// The quantization mode is attached to the DATA_TYPE just built, which
+						// exists here because a tensor without one has been skipped. setQuant
 						// ignores values other than the two it knows, which leaves quant at 0.
-						if(dType != null) 
-							dType.setQuant(Integer.parseInt(quant_val));
+						dType.setQuant(Integer.parseInt(quant_val));
 					}
+					
+					// Each quantization mode needs its own parameters. A tensor that lacks them
+					// is skipped, since decoding it with the reset values would print numbers
+					// that look real but are not.
+					if (dType.getQuant() == DATA_TYPE.VX_QUANT_DYNAMIC_FIXED_POINT && fppdmc == null)
+						continue;
+					if (dType.getQuant() == DATA_TYPE.VX_QUANT_AFFINE_SCALE && (scaledmc == null || zpdmc == null))
+						continue;
 					
 					int dimsCount = 0;
 					IExpressionDMContext dmc_dimCount = getMember(parent, "dimCount");
@@ -259,8 +280,14 @@
 					String shape = "shape={";
 					int elementCount = 1;
 					int[] dims = {1,1,1,1,1,1};
+					// The dims array and the output layouts cover six dimensions. A tensor that
+					// declares more cannot be laid out, so it is skipped before any dims entry is
+					// indexed out of range.
+					if (dimsCount > dims.length) continue;
 					// Dimension entries are looked up as members whose expression ends with
-					// dims.N, with N running from 0 to dimCount - 1.
+					// dims.N, with N running from 0 to dimCount - 1. dimsFound counts the entries
+					// that exist, so a missing one is noticed after the loop.
+					int dimsFound = 0;
 					for (int count = 0; count < dimsCount; count++) {
 						IExpressionDMContext dmc_dim = getMember(parent, "dims." + count);
 						if (dmc_dim != null) {
@@ -269,6 +296,7 @@
 							
 							String dim_size = access.getFormattedValue(dmc_dim, "DECIMAL.Format");
 							dims[count] =Integer.parseInt(dim_size);
+							dimsFound++;
 							
 							shape = shape + dims[count];
 							
@@ -278,6 +306,10 @@
 							elementCount = elementCount * dims[count];
 						}			
 					}
+					
+					// A missing dims entry would leave its extent at 1, which shrinks the byte
+					// count and misplaces the elements after it, so the tensor is skipped.
+					if (dimsFound < dimsCount) continue;
 					
 					IExpressionDMContext dmc_phy = getMember(parent, "physicals.0");
 
